The facade tests only prove where a start request goes when the context is null or refuses. No case passes an ordinary, working context, so nothing shows that the facade uses the caller's context rather than quietly swapping in the application. That includes startLoginWithType, which has no null fallback.

Several checks are also loose. Nothing shows that each call starts exactly one activity, or that a later uid replaces an earlier one. The update callbacks are counted but never checked for the activity they receive. The phone update is never tried with a null callback.

Today the test class exercises the facade through two kinds of context. The first is null, which three of the start methods replace with the application. The second is a ContextWrapper named refusing, whose startActivity always throws a SecurityException. Between them these show the fallback and which methods catch the exception. They never show what happens on the ordinary path, where a caller hands in a context that works. A facade that started OneLoginActivity on the application whenever it was given a working context would pass every existing assertion. The null test expects the application anyway, and the refusing test only looks at log lines and exceptions.

That gap matters for this class in particular. Its whole job is to route a login request through whatever context the host screen has. A regression that drops the caller's context would break task stacking and activity results in the app, and the tests would stay green. startLoginWithType is the clearest blind spot. The only thing the file says about it is that a null context ends in a NullPointerException. No case shows it actually starting anything.

I want a second wrapper next to refusing. Its startActivity records each intent into a list instead of throwing, and does not delegate to the application. A test can then call all four start methods with this recording context and assert three things. Exactly four intents reached it. Each names OneLoginActivity. The application's started-activity queue is empty afterwards. I name the expected class through OneLoginActivity.class.getName(), as the fallback test already does, so both tests read the same way. Because nothing was refused, the Passport tag should hold no message mentioning SecurityException either, and the test pins that down too.

I prefer a recording wrapper over building a Robolectric Activity and reading shadowOf on it. The activity would route through its own shadow, and that needs its own reasoning about which queue an intent lands in. The wrapper mirrors the refusing one exactly, so the two read as a matched pair: one context that always refuses, one that always accepts. It also keeps the intents in plain JUnit terms. The list lives in a field initialised before the wrapper that uses it. Robolectric creates a fresh test instance per method, so no intents leak between tests.

The fallback test has a quieter weakness. It pulls three intents off the application's queue in a loop but never checks that the queue is then empty. A facade that started two activities per call would still pass. After the loop I add an assertNull on getNextStartedActivity. The comment says this proves each call starts exactly one activity. With the present code, three calls give three OneLoginActivity intents followed by null. A doubled start would leave a fourth intent, and the new line would catch it.

In the SecurityException test I keep the existing count of 2. I move the filter expression into a small private helper, securityLogCount, because three places now need the same count. The expression inside is unchanged: logs for the tag "Passport" whose msg contains "SecurityException". After the two caught calls, I also assert that the application queue stays empty. refusing throws before it could delegate to its base context, so nothing should reach the application. A facade that caught the exception and then retried on the application would leak a start there, and this assertion would expose it.

After the startLoginUnsafe call, whose exception escapes to the test, I assert the count is still 2. The existing comment says the exception is not caught by the facade, so the unsafe path should not log it either. This pins the difference between the safe and unsafe entry points from both sides. One side is whether the exception escapes, which is checked today. The other is whether a message is written, which is not.

The uid test shows that "" after "42" leaves "42" in IMConfigStore. On its own that cannot tell "empty is ignored" apart from "only the first uid is ever stored". I add a third call, setUid("43"), and expect getLoginDriverId to return "43". Under the present lines the store reads "42" after the first two calls. With the new case it reads "43" after the third. A setUid that wrote only once would now fail.

The callback test counts entries in done but never looks at what they are. A listener that passed a different activity, or null, into the callback would still bring done to 2. After the phone listener's onSuccess(activity) I assert that done has size 1 and that done.get(0) is the same activity. After the password listener's onFailure I assert the size is still 1. Today that is implied only because the later total happens to be 2, and an extra entry from onFailure combined with a missing one from onSuccess would balance out. After the password success I assert that done.get(1) is the same activity. The existing assertEquals(2, done.size()) stays where it is.

The test already shows updatePassword accepting a null callback and logging "driver login sdk update password success!". The phone update has never been tried that way. I add a final case: updatePhoneNumber(app, null), then a phone success, then done still has 2 entries. I deliberately do not assert a phone log message. The only confirmation text in the file belongs to the password path, and inventing a phone message would test something I have no grounds for. The claim is only that success with a null callback does not throw and touches nothing it should not. It probably mirrors the password path, but that still has to be checked against the facade.

One edge case is whether startLoginWithType starts OneLoginActivity or something else for a given type. Its name and its missing null fallback suggest it builds the same intent straight from the passed context. getLoginActivityName returns OneLoginActivity's name, so I expect all four recorded intents to carry it. If the typed variant turns out to target a different activity, the new test will say so loudly, and that alone is worth knowing. Another edge case is ContextWrapper itself. Overriding startActivity(Intent) is enough, as the refusing wrapper already relies on, so the facade should reach the override directly.

The class comment at the top describes what the file covers. Once the ordinary-context case and the activity identity checks exist, the comment would be incomplete. I extend it to say that a non-null context is used as passed, and that callbacks receive the activity the listener reports. The imports gain assertNull and assertSame from org.junit.Assert, kept in the existing alphabetical order. No other imports are needed, because List, ArrayList, Intent and ContextWrapper are already there.

Taken together, nothing here loosens an existing check. Every original assertion stays with the same expected values. The new lines only narrow what a passing facade can do: start on the caller's context when one is given, start exactly once per call, keep refused starts out of the application and unsafe failures out of the log, let a later uid win, and hand callbacks the very activity the SDK reported.

@@ -1,14 +1,17 @@
 /*
  * Checks LoginSdkFacade's entry points into the login SDK. It covers which start methods fall back
  * to the application context on null, and which catch a SecurityException from startActivity and
- * log it under the Passport tag. It also covers how the uid reaches IMConfigStore, and that update
- * callbacks run only after the SDK listener reports success. The test reaches into
+ * log it under the Passport tag, and that a non-null context is used as passed. It also covers how
+ * the uid reaches IMConfigStore, and that update callbacks run only after the SDK listener reports
+ * success, with the activity it reports. The test reaches into
  * LoginApi.action() to fire the listeners the facade registers there.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
         }
     };
 
+    /**
+     * A context that keeps every intent it is asked to start instead of passing it on, used to
+     * check that a non-null context is used as passed rather than swapped for the application.
+     */
+    private final List<Intent> recorded = new ArrayList<>();
+    private final Context recording = new ContextWrapper(app) {
+        @Override
+        public void startActivity(Intent intent) {
+            recorded.add(intent);
+        }
+    };
+
     @Test
     public void startLoginFallsBackToPassportContext() {
         // All three calls pass null and still start OneLoginActivity on the application, so each
@@ -60,10 +75,29 @@
             assertEquals(OneLoginActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+        // No fourth intent is queued, so each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(OneLoginActivity.class.getName(), LoginSdkFacade.getLoginActivityName());
         assertFalse(LoginSdkFacade.isLoginSuccess());
         // No login happens in this test, so the facade reports no success and a state of 0.
         assertEquals(0, LoginSdkFacade.getLoginState());
+    }
+
+    @Test
+    public void startLoginUsesGivenContext() {
+        // Every start method, startLoginWithType included, starts on the context it is given and
+        // leaves the application alone.
+        LoginSdkFacade.startLogin(recording);
+        LoginSdkFacade.startLogin(recording, 1);
+        LoginSdkFacade.startLoginUnsafe(recording);
+        LoginSdkFacade.startLoginWithType(recording, 1);
+        assertEquals(4, recorded.size());
+        for (Intent intent : recorded) {
+            assertEquals(OneLoginActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was refused, so nothing about SecurityException is logged.
+        assertEquals(0, securityLogCount());
     }
 
     @Test
@@ -72,14 +106,17 @@
         LoginSdkFacade.startLogin(refusing, 2);
         // Only startLogin and its overload with an extra argument catch the exception, and each
         // logs one message containing SecurityException.
-        assertEquals(2, ShadowLog.getLogsForTag("Passport").stream()
-                .filter(l -> l.msg.contains("SecurityException")).count());
+        assertEquals(2, securityLogCount());
+        // A refused start is not retried on the application.
+        assertNull(shadowOf(app).getNextStartedActivity());
         try {
             LoginSdkFacade.startLoginUnsafe(refusing);
             throw new AssertionError("expected SecurityException");
         } catch (SecurityException expected) {
             // not caught by the facade
         }
+        // The escaping exception adds no log message of its own.
+        assertEquals(2, securityLogCount());
         try {
             // startLoginWithType has no null fallback, so the NullPointerException reaches the
             // caller.
@@ -96,6 +133,9 @@
         // An empty uid is ignored and leaves the earlier value in the store.
         LoginSdkFacade.setUid("");
         assertEquals("42", IMConfigStore.getInstance(app).getLoginDriverId());
+        // A later non-empty uid replaces the stored one.
+        LoginSdkFacade.setUid("43");
+        assertEquals("43", IMConfigStore.getInstance(app).getLoginDriverId());
     }
 
     @Test
@@ -108,17 +148,32 @@
         LoginApi.action().modifyPhoneListener.onFailure();
         assertTrue(done.isEmpty());
         LoginApi.action().modifyPhoneListener.onSuccess(activity);
+        // The callback receives the very activity the listener reports.
+        assertEquals(1, done.size());
+        assertSame(activity, done.get(0));
         // After the phone update, each success adds the activity to done, which gives two entries
         // once the password success fires.
         LoginSdkFacade.updatePassword(app, done::add);
         LoginApi.action().modifyPasswordListener.onFailure();
+        assertEquals(1, done.size());
         LoginApi.action().modifyPasswordListener.onSuccess(activity);
         assertEquals(2, done.size());
+        assertSame(activity, done.get(1));
         // With a null callback, success is still handled and logs the confirmation message instead
         // of failing.
         LoginSdkFacade.updatePassword(app, null);
         LoginApi.action().modifyPasswordListener.onSuccess(activity);
         assertTrue(ShadowLog.getLogsForTag("Passport").stream()
                 .anyMatch(l -> l.msg.equals("driver login sdk update password success!")));
+        // The phone update tolerates a null callback too, and its success leaves done untouched.
+        LoginSdkFacade.updatePhoneNumber(app, null);
+        LoginApi.action().modifyPhoneListener.onSuccess(activity);
+        assertEquals(2, done.size());
+    }
+
+    /** Counts the Passport log messages that mention SecurityException. */
+    private static long securityLogCount() {
+        return ShadowLog.getLogsForTag("Passport").stream()
+                .filter(l -> l.msg.contains("SecurityException")).count();
     }
 }
